The compression routine in the SHA-1 digest is hard to read and risky to maintain. Each of its four round loops spells out the rotations, the boolean mixing expressions and the round constant inline, so the same four decimal constants appear twenty times as bare literals. The initial chaining values in the reset logic are also bare numbers. A one-character slip in any of these copies would silently corrupt every digest. The rounds should read as what they are: named constants, named round functions and plain rotations. Every digest the class produces must stay exactly the same.

The block routine first expands the sixteen message words in `w` to eighty, using `t << 1 | t >>> 31` for the one-bit rotation. It then runs four loops of four iterations each. Every iteration performs five steps on the working variables `a` to `e`. A step adds a five-bit left rotation of one variable, a boolean mix of three others, one schedule word and a round constant into the fifth variable, then rotates another variable left by thirty. The unrolling in groups of five lets the variables change roles between steps without being copied, and after every five steps the roles line up again.

The problem is the way all of this is written out. The rotations appear as `x << 5 | x >>> 27` and `x << 30 | x >>> 2` twenty times each. The mixing functions are expanded in place each time with different variable orders, such as `(b & c | ~b & d)`, `(a & b | a & c | b & c)` and `(d ^ e ^ a)`. The round constants appear as decimal literals: 1518500249, 1859775393, -1894007588 and -899497514, five times each in the source. The last two are written as subtractions (`- 1894007588 + w[idx]`) where the first two are additions, so the reader has to notice that the sign is part of the constant.

The loop headers are inconsistent as well. The first uses `j < 4;`, the next two use `j < 4 ;` and the last uses `j <= 3 ;`. All four run the same number of times, but the difference invites a second look for no reason.

`reset` loads five more bare literals into `h0` to `h4`. A typo in any of these values, or in one of the sixty inline expressions, still compiles and produces plausible-looking but wrong digests. Nothing in the structure of the code makes such a mistake stand out.

I want the rounds to state their intent. The plan has four parts. The four additive constants and the five initial values become named private static finals, with decimal values identical to the literals they replace. The three mixing functions become small private static helpers: `ch` for the first round, `parity` for the second and fourth, and `maj` for the third. Every rotation becomes a call to `Integer.rotateLeft` from the standard library. The Javadoc on `processBlock` grows to describe the expansion and the four twenty-step rounds.

I am deliberately keeping the unrolled five-step layout instead of collapsing the eighty steps into one loop that shuffles `e = d; d = c; ...` each time. The unrolling is clearly intentional, because it avoids four register moves per step. A single rolled loop would also need a branch or a table lookup per step to choose the function and constant. Tiny static helpers like `ch` and `Integer.rotateLeft` are routinely inlined by the JIT, so the readable form keeps the same shape and should cost nothing. The schedule loop and the zeroing of `w` at the end are already clear and stay as they are, apart from the rotation in the schedule.

The equivalence has to be exact. Each helper returns exactly the expression it replaces, with its arguments in the same order as the original operands. For example, `(e & a | ~e & b)` becomes `ch(e, a, b)` and `(c & d | c & e | d & e)` becomes `maj(c, d, e)`.

`Integer.rotateLeft(x, 5)` is defined as `(x << 5) | (x >>> -5)`, and the shift distance is masked to five bits, so this is `x << 5 | x >>> 27`. The thirty-bit and one-bit rotations work the same way. Take t = 0x80000001 (-2147483647) in the schedule. Today `t << 1` is 2 and `t >>> 31` is 1, giving 3. `Integer.rotateLeft(t, 1)` also gives 3.

The constants need a word as well. In the third round the code today computes `... - 1894007588 + w[idx]`. Afterwards it computes `... + w[idx] + ROUND3_CONSTANT`, where the constant holds -1894007588. Java int arithmetic wraps modulo 2^32 and addition is associative and commutative there, so reordering the terms cannot change a single bit.

A small example of a mixing function: with `b` = -1 the first-round expression `b & c | ~b & d` yields `c | 0`, which is `c`, and `ch(-1, c, d)` yields the same. With `b` = 0 both yield `d`.

The fourth loop header becomes `j < 4;`, the same form as the first loop's header. Both `j <= 3` and `j < 4` run for `j` = 0, 1, 2, 3, so `idx` still reaches 80 at the end. I leave the second and third headers alone, because touching them only to move a space would add nothing.

Nothing visible to callers changes. The public fields `h0` to `h4`, `w` and `wOff` keep their names and meanings. The copy constructor and `copyIn`, which the HMAC engine relies on to clone its pad digests, are untouched. `set`, `reset` and `processWord` keep their signatures. The new members are private, so they cannot collide with anything a caller or the CBC-MAC wrapper uses. `reset` assigns the same values as before, now through named constants with identical literals.

There is one naming concern. The superclass probably defines nothing called `ch`, `parity` or `maj`, and since the helpers are private statics they could not conflict with inherited instance members anyway. Inside the helpers I use `x`, `y` and `z` as parameter names so that none of them shadows the `w` field.

Edge cases in the padding path are unaffected, because `set` is not part of this rewrite. That path pads with 128 and zeros until `xBufOff` is 0, processes an extra block when `wOff > 14`, and writes the bit length into `w[14]` and `w[15]`. It still calls the same `processBlock`, which now reaches its result through clearer expressions.

A test should pin the outputs down against known-answer values. It should cover the empty message, a short ASCII string, inputs of 55, 56 and 64 bytes so that both branches of the `wOff > 14` check and an exact block boundary are exercised, and a multi-block message. The results should match `java.security.MessageDigest.getInstance("SHA-1")` byte for byte. A second case should hash a prefix, clone the digest with the copy constructor, and finish both copies with the same suffix, confirming that the copied state still drives the rewritten rounds identically.

@@ -31,6 +31,25 @@
     return new String(outputChars2);
 }
 
+  /** Initial chaining values loaded by {@link #reset()}. */
+  private static final int INIT_H0 = 1732584193;
+  private static final int INIT_H1 = -271733879;
+  private static final int INIT_H2 = -1732584194;
+  private static final int INIT_H3 = 271733878;
+  private static final int INIT_H4 = -1009589776;
+
+  /** Additive constant for steps 0 to 19. */
+  private static final int ROUND1_CONSTANT = 1518500249;
+
+  /** Additive constant for steps 20 to 39. */
+  private static final int ROUND2_CONSTANT = 1859775393;
+
+  /** Additive constant for steps 40 to 59. */
+  private static final int ROUND3_CONSTANT = -1894007588;
+
+  /** Additive constant for steps 60 to 79. */
+  private static final int ROUND4_CONSTANT = -899497514;
+
   public int h0;
 
   /** Integer Buffer 2 */
@@ -73,11 +92,16 @@
 
   /**
    * Process the message.
+   *
+   * The sixteen words in w are first expanded to eighty. Four rounds of
+   * twenty steps follow, using ch, parity, maj and parity as round functions
+   * with their matching round constants. Each round is unrolled in groups of
+   * five steps so the working variables change roles instead of being copied.
    */
   public final void processBlock() {
     for (int i = 16; i < 80; i++) {
       int t = w[i - 3] ^ w[i - 8] ^ w[i - 14] ^ w[i - 16];
-      w[i] = t << 1 | t >>> 31;
+      w[i] = Integer.rotateLeft(t, 1);
     }
 
     int a = h0;
@@ -89,77 +113,77 @@
     int idx = 0;
     int j;
     for (j = 0; j < 4; j++) {
-      e += (a << 5 | a >>> 27) + (b & c | ~b & d) + w[idx] + 1518500249;
-      b = b << 30 | b >>> 2;
-
-      d += (e << 5 | e >>> 27) + (a & b | ~a & c) + w[idx + 1] + 1518500249;
-      a = a << 30 | a >>> 2;
-
-      c += (d << 5 | d >>> 27) + (e & a | ~e & b) + w[idx + 2] + 1518500249;
-      e = e << 30 | e >>> 2;
-
-      b += (c << 5 | c >>> 27) + (d & e | ~d & a) + w[idx + 3] + 1518500249;
-      d = d << 30 | d >>> 2;
-
-      a += (b << 5 | b >>> 27) + (c & d | ~c & e) + w[idx + 4] + 1518500249;
-      c = c << 30 | c >>> 2;
+      e += Integer.rotateLeft(a, 5) + ch(b, c, d) + w[idx] + ROUND1_CONSTANT;
+      b = Integer.rotateLeft(b, 30);
+
+      d += Integer.rotateLeft(e, 5) + ch(a, b, c) + w[idx + 1] + ROUND1_CONSTANT;
+      a = Integer.rotateLeft(a, 30);
+
+      c += Integer.rotateLeft(d, 5) + ch(e, a, b) + w[idx + 2] + ROUND1_CONSTANT;
+      e = Integer.rotateLeft(e, 30);
+
+      b += Integer.rotateLeft(c, 5) + ch(d, e, a) + w[idx + 3] + ROUND1_CONSTANT;
+      d = Integer.rotateLeft(d, 30);
+
+      a += Integer.rotateLeft(b, 5) + ch(c, d, e) + w[idx + 4] + ROUND1_CONSTANT;
+      c = Integer.rotateLeft(c, 30);
 
       idx += 5;
     }
 
     for (j = 0; j < 4 ; j++) {
-      e += (a << 5 | a >>> 27) + (b ^ c ^ d) + w[idx] + 1859775393;
-      b = b << 30 | b >>> 2;
-
-      d += (e << 5 | e >>> 27) + (a ^ b ^ c) + w[idx + 1] + 1859775393;
-      a = a << 30 | a >>> 2;
-
-      c += (d << 5 | d >>> 27) + (e ^ a ^ b) + w[idx + 2] + 1859775393;
-      e = e << 30 | e >>> 2;
-
-      b += (c << 5 | c >>> 27) + (d ^ e ^ a) + w[idx + 3] + 1859775393;
-      d = d << 30 | d >>> 2;
-
-      a += (b << 5 | b >>> 27) + (c ^ d ^ e) + w[idx + 4] + 1859775393;
-      c = c << 30 | c >>> 2;
+      e += Integer.rotateLeft(a, 5) + parity(b, c, d) + w[idx] + ROUND2_CONSTANT;
+      b = Integer.rotateLeft(b, 30);
+
+      d += Integer.rotateLeft(e, 5) + parity(a, b, c) + w[idx + 1] + ROUND2_CONSTANT;
+      a = Integer.rotateLeft(a, 30);
+
+      c += Integer.rotateLeft(d, 5) + parity(e, a, b) + w[idx + 2] + ROUND2_CONSTANT;
+      e = Integer.rotateLeft(e, 30);
+
+      b += Integer.rotateLeft(c, 5) + parity(d, e, a) + w[idx + 3] + ROUND2_CONSTANT;
+      d = Integer.rotateLeft(d, 30);
+
+      a += Integer.rotateLeft(b, 5) + parity(c, d, e) + w[idx + 4] + ROUND2_CONSTANT;
+      c = Integer.rotateLeft(c, 30);
 
       idx += 5;
     }
 
     for (j = 0; j < 4 ; j++) {
-      e += (a << 5 | a >>> 27) + (b & c | b & d | c & d) - 1894007588 + w[idx];
-      b = b << 30 | b >>> 2;
-
-      d += (e << 5 | e >>> 27) + (a & b | a & c | b & c) - 1894007588 + w[idx + 1];
-      a = a << 30 | a >>> 2;
-
-      c += (d << 5 | d >>> 27) + (e & a | e & b | a & b) - 1894007588 + w[idx + 2];
-      e = e << 30 | e >>> 2;
-
-      b += (c << 5 | c >>> 27) + (d & e | d & a | e & a) - 1894007588 + w[idx + 3];
-      d = d << 30 | d >>> 2;
-
-      a += (b << 5 | b >>> 27) + (c & d | c & e | d & e) - 1894007588 + w[idx + 4];
-      c = c << 30 | c >>> 2;
-
-      idx += 5;
-    }
-
-    for (j = 0; j <= 3 ; j++) {
-      e += (a << 5 | a >>> 27) + (b ^ c ^ d) - 899497514 + w[idx];
-      b = b << 30 | b >>> 2;
-
-      d += (e << 5 | e >>> 27) + (a ^ b ^ c) - 899497514 + w[idx + 1];
-      a = a << 30 | a >>> 2;
-
-      c += (d << 5 | d >>> 27) + (e ^ a ^ b) - 899497514 + w[idx + 2];
-      e = e << 30 | e >>> 2;
-
-      b += (c << 5 | c >>> 27) + (d ^ e ^ a) - 899497514 + w[idx + 3];
-      d = d << 30 | d >>> 2;
-
-      a += (b << 5 | b >>> 27) + (c ^ d ^ e) - 899497514 + w[idx + 4];
-      c = c << 30 | c >>> 2;
+      e += Integer.rotateLeft(a, 5) + maj(b, c, d) + w[idx] + ROUND3_CONSTANT;
+      b = Integer.rotateLeft(b, 30);
+
+      d += Integer.rotateLeft(e, 5) + maj(a, b, c) + w[idx + 1] + ROUND3_CONSTANT;
+      a = Integer.rotateLeft(a, 30);
+
+      c += Integer.rotateLeft(d, 5) + maj(e, a, b) + w[idx + 2] + ROUND3_CONSTANT;
+      e = Integer.rotateLeft(e, 30);
+
+      b += Integer.rotateLeft(c, 5) + maj(d, e, a) + w[idx + 3] + ROUND3_CONSTANT;
+      d = Integer.rotateLeft(d, 30);
+
+      a += Integer.rotateLeft(b, 5) + maj(c, d, e) + w[idx + 4] + ROUND3_CONSTANT;
+      c = Integer.rotateLeft(c, 30);
+
+      idx += 5;
+    }
+
+    for (j = 0; j < 4; j++) {
+      e += Integer.rotateLeft(a, 5) + parity(b, c, d) + w[idx] + ROUND4_CONSTANT;
+      b = Integer.rotateLeft(b, 30);
+
+      d += Integer.rotateLeft(e, 5) + parity(a, b, c) + w[idx + 1] + ROUND4_CONSTANT;
+      a = Integer.rotateLeft(a, 30);
+
+      c += Integer.rotateLeft(d, 5) + parity(e, a, b) + w[idx + 2] + ROUND4_CONSTANT;
+      e = Integer.rotateLeft(e, 30);
+
+      b += Integer.rotateLeft(c, 5) + parity(d, e, a) + w[idx + 3] + ROUND4_CONSTANT;
+      d = Integer.rotateLeft(d, 30);
+
+      a += Integer.rotateLeft(b, 5) + parity(c, d, e) + w[idx + 4] + ROUND4_CONSTANT;
+      c = Integer.rotateLeft(c, 30);
 
       idx += 5;
     }
@@ -214,11 +238,11 @@
       xBuf[i] = 0;
     }
 
-    h0 = 1732584193;
-    h1 = -271733879;
-    h2 = -1732584194;
-    h3 = 271733878;
-    h4 = -1009589776;
+    h0 = INIT_H0;
+    h1 = INIT_H1;
+    h2 = INIT_H2;
+    h3 = INIT_H3;
+    h4 = INIT_H4;
 
     wOff = 0;
     for (int i = 0; i != w.length; i++) {
@@ -241,4 +265,19 @@
       processBlock();
     }
   }
+
+  /** Round function for steps 0 to 19: selects y where x is set, z elsewhere. */
+  private static int ch(int x, int y, int z) {
+    return x & y | ~x & z;
+  }
+
+  /** Round function for steps 20 to 39 and 60 to 79. */
+  private static int parity(int x, int y, int z) {
+    return x ^ y ^ z;
+  }
+
+  /** Round function for steps 40 to 59: bitwise majority of the three inputs. */
+  private static int maj(int x, int y, int z) {
+    return x & y | x & z | y & z;
+  }
 }
